Whenever the tutor page reports that it has initialised, this coroutine launches the delayed video start for statuses -1, 4 and 5. Its caller has no way to prevent that. If the page initialises again, for example after a reload, or the caller has already started the video itself, the delayed start is launched a second time. Callers need an opt-out for that single run. The reply-finished signal and the hand-off of the reply to the player must still happen as they do now. Existing callers must keep today's behaviour without any change.

Today the lambda holds only the fragment. When it runs, it does three things. It posts TRUE to the reply-finished LiveData. It checks the status read from getTutorData(), and when that is -1, 4 or 5 it launches tutorVideoDelayedStart in the fragment's lifecycle scope. Finally, if loading is over and the reply is finished or has items, it calls onReplyEnd. The launch depends only on the status. The code that builds the coroutine has no say in it, so every page-initialised event with one of those statuses starts another delayed start.

The missing piece is a per-run switch. The natural place for it is the lambda's own state, next to fragment, because create() already rebuilds the lambda from its fields for every run. I add a final boolean, delayedStartEnabled, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so current call sites compile and behave as before. create() has to pass the flag along as well. Otherwise the copy that actually runs invokeSuspend would quietly fall back to the default.

One alternative is to have the fragment check some state of its own before launching the coroutine. That would mean skipping the whole lambda, which also skips the reply-finished post and the onReplyEnd hand-off, and those must still happen. Another is to change the status set. But the statuses say when a delayed start makes sense, not whether this particular caller wants one. So the flag only gates the launch and leaves the other two steps exactly where they are.

While touching the condition, I move the status comparison into a small static helper, isDelayedStartStatus(int). The current condition calls fragment.getTutorData().getStatus() three times in one expression. A helper reads the status once and gives the set of statuses one named home, so the fragment can ask the same question. Passing getStatus() to an int parameter behaves the same as comparing it to int literals as the condition does now, so the result is unchanged. The helper has to be public static because it is part of what the fragment may want to check, and it must return true for exactly -1, 4 and 5.

The comment above the condition currently says these statuses launch tutorVideoDelayedStart. Once the flag exists that is only true when the flag is on, so I reword it to name the condition. The note that the launch does not wait stays, because it still holds.

Edge cases: with the flag off and status 1, nothing launches, just as with the flag on. The flag never changes which statuses count; it can only suppress the launch. The LiveData post happens before the condition and the onReplyEnd logic after it, so neither depends on the flag. A caller that passes false while the status is -1 gets the reply marked finished and, once loading is false and the reply is finished or has items, onReplyEnd, but no video start.

Two examples. With status 4 and the two-argument constructor, the flag is true and isDelayedStartStatus(4) is true, so the launch happens, exactly as today. With status 4 and the new constructor given false, the condition fails at the flag and no delayed start is launched. The postValue(TRUE) before it and the onReplyEnd branch after it still run unchanged. Status 5 behaves the same way, and status 1 gives no launch under both the old lines and the new ones.

Tests should cover several points. isDelayedStartStatus must be true for -1, 4 and 5 and false for neighbours such as 0, 1, 3 and 6. A lambda built with false and then passed through create() must still report delayedStartEnabled as false. The two-argument constructor must yield true. Nothing in the fragment has to change for existing behaviour; a caller that wants to suppress the start during a reload would probably pass false from wherever it builds this lambda.

@@ -31,15 +31,25 @@
 
     public final TutorVideoFragmentNew fragment;
 
+    // When false, this run never launches tutorVideoDelayedStart, whatever the status is. The
+    // reply-finished signal and the hand-off through onReplyEnd happen either way.
+    public final boolean delayedStartEnabled;
+
     public TutorVideoFePageLambda(TutorVideoFragmentNew fragment, Continuation continuation) {
+        // Existing callers keep the delayed start for the usual statuses.
+        this(fragment, true, continuation);
+    }
+
+    public TutorVideoFePageLambda(TutorVideoFragmentNew fragment, boolean delayedStartEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.delayedStartEnabled = delayedStartEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own copy bound to the same fragment.
-        return new TutorVideoFePageLambda(this.fragment, continuation);
+        // Each run gets its own copy bound to the same fragment and the same delayed-start choice.
+        return new TutorVideoFePageLambda(this.fragment, this.delayedStartEnabled, continuation);
     }
 
     @Override
@@ -56,10 +66,11 @@
         LogUtil2.log("TutorVideoFragmentNew", "onFEPageInitiated");
         // postValue delivers the value on the main thread, so this line works from any thread.
         fragment.getTutorData().getReplyFinishedLiveData().postValue(Boolean.TRUE);
-        // Statuses -1, 4 and 5 launch tutorVideoDelayedStart in the fragment's lifecycle scope;
-        // status 1, for example, launches nothing. The launch does not wait, so the checks below
-        // run straight after it.
-        if (fragment.getTutorData().getStatus() == -1 || fragment.getTutorData().getStatus() == 4 || fragment.getTutorData().getStatus() == 5) {
+        // When delayed start is enabled for this run, statuses -1, 4 and 5 launch
+        // tutorVideoDelayedStart in the fragment's lifecycle scope; status 1, for example, launches
+        // nothing, and with delayed start disabled no status launches anything. The launch does
+        // not wait, so the checks below run straight after it.
+        if (this.delayedStartEnabled && isDelayedStartStatus(fragment.getTutorData().getStatus())) {
             BuildersKt.launch(BaseUtilConfig.Companion.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TutorVideoDelayedStartKt.tutorVideoDelayedStart(fragment, continuation));
         }
         BaseTutorViewModel tutorData = fragment.getTutorData();
@@ -83,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tutor status is one for which page initialisation launches
+     * tutorVideoDelayedStart, provided delayed start is enabled for the run.
+     */
+    public static boolean isDelayedStartStatus(int status) {
+        return status == -1 || status == 4 || status == 5;
+    }
 }
